When fetching a workout log fails, the screen shows a short toast and stays empty with no way to try again, and a log held only as a header is later drawn as if complete. Recreating the screen also loses a log known only by its id and forgets that it belongs to another user. Hosts other than the landing activity never fetch without an entry animation. Please let the user try again from the screen itself after a failure, keep an unfinished fetch wanted across recreation, and fetch on those hosts too.

The screen has one weak spot that shows up in several ways: it forgets that it still owes the user a log. The flag behind this is logComplete, which despite its name is true while a fetch is still needed. loadWorkoutLog sets it to false as its first act, before anything has come back. From then on nothing in the fragment records that the fetch may not have succeeded.

The failure path is where that hurts first. When onLoadFinished receives null, the present code only raises a toast with data_load_failed. The toast goes away, the list stays as it was, and on a first load that means blank. There is nothing to tap, so the user has to leave the screen and open the log again.

The second effect is quieter. Suppose a header-only log is held, with workoutLog non-null and logComplete true. The fetch starts, logComplete becomes false, and the result is null. The next call to loadOrUpdate sees a held log and a false flag, so it goes to updateView and draws the partial log as though it were the full one. With the flag cleared only on success, the same sequence leaves it true, and the next loadOrUpdate goes back to loadWorkoutLog.

Recreation is the third. onSaveInstanceState writes only workoutLog. Take a fragment given the id "4711" with setCurrentUserData(false), rotated before the log arrives. The bundle holds a null log, and the new instance has no id and the default currentUserData of true. loadOrUpdate then finds neither a log nor an id and does nothing. The alerts, push message and profile screens all open logs in exactly this way, by id and with currentUserData false, so this is an ordinary case.

Saving the id alone would not fix that, because of onResume. Without an animation the only route to a fetch is the connection listener, and that is registered only when the host is a WorkoutLandingActivity. A recreated fragment starts with animating false and probably gets no new entry animation, so on any other host it would hold the id and still never use it. The same gap exists for a log opened there without a transition.

So I want one definition of "a fetch is still owed" that every path consults. With a log held, that is logComplete; without one, it is a non-empty workoutLogId. This is the condition loadOrUpdate already works out through its nested branches, so I pull it out as isFetchPending and let loadOrUpdate become a choice between fetching and redrawing. updateView does nothing when no log is held, so the case with neither log nor id stays inert.

Clearing the flag on success has one side effect I accept. If loadOrUpdate runs again while a header's fetch is in flight, it now restarts the loader instead of drawing the partial log. A log known only by id already behaves that way today, since workoutLog is still null, and loadWorkoutLog already deals with an existing loader by restarting it. The cost is at worst a repeated request.

For the retry itself I considered the list's empty view, but that has to be placed in the parent layout, and I would rather not depend on what the parent is. The list already carries a header view built in code, so a second header row fits the way this fragment works. It is a plain Button with the existing data_load_failed text and the platform's rotate icon, which avoids a new string that would need translating. The toast stays as it is.

A ListView shows no headers until it has an adapter, so on a blank screen the row needs an empty ArrayAdapter behind it. If something has already been drawn, I leave its adapter alone and the row simply joins the existing header, which keeps the present promise that a null result does not wipe the view. The row is removed when a fetch starts and again whenever updateView draws, so it never stacks and never sits above a log that has loaded.

The api service needs care. After recreation the host may well not be connected yet when onResume runs, so the value picked up earlier can be null. Before a fetch from onResume or from the row, I ask the host for its service again. If it is still null I show the row rather than start a loader that probably cannot succeed. A tap made too early brings the row back, and a later one works once the service is there. On a host that is not a UniversalNavActivity the service would probably stay null and the row would remain, which is still more honest than an empty list.

Restoring has to move from onCreateView to onCreate. currentUserData must be set before the view is created, and the present restore block sits at the very end of onCreateView, just before the layout is returned. I keep onCreate next to onSaveInstanceState so the four keys can be read side by side. The existing "workoutLog" key is unchanged, and the missing-key defaults for the two booleans are the field values, so a bundle without the new entries still restores sensibly.

There is a visible change in onCreateView too. Today a restored log is drawn immediately, whether partial or not. I draw it only when no fetch is pending, matching what loadOrUpdate does on a normal opening. On the landing activity the list is therefore empty until the connection listener fires, and then the full log is fetched. The call to refreshFragmentReference stays where it is, and a complete log is still drawn at once.

The restored currentUserData also reaches the loader, because loadWorkoutLog passes the field when it creates one. After a rotation the fetch for someone else's log is thus made with false, as it was the first time, instead of with the default true.

A test should pin down the flag first: deliver null for a header-only log and check that the next loadOrUpdate fetches rather than draws. Then deliver null for id "4711", check that exactly one retry row is present, tap it, deliver a log, and check that the row is gone. A recreation test with that id and currentUserData false should find both values restored. Finally, on a host other than the landing activity, resuming with a pending id should start a fetch when the service is available and show the row when it is null.

@@ -4,9 +4,11 @@
  * directly through setWorkoutLog or setWorkoutLogHeader, or as an id that loadWorkoutLog fetches
  * through a loader using the api service taken from the host activity. Fetching is deferred to
  * loadOrUpdate, which runs when an entering animation ends or, when no animation ran, once the
- * landing activity reports a connection. The logComplete flag is set by the header and id setters
- * and cleared when a fetch starts, and it decides whether loadOrUpdate fetches again or only
- * redraws. The held log is kept across recreation through the saved instance state.
+ * landing activity reports a connection; on other hosts a pending fetch starts on resume. The
+ * logComplete flag is set by the header and id setters and cleared when a fetched log arrives, and
+ * it decides whether loadOrUpdate fetches again or only redraws. A failed fetch leaves a row in the
+ * list that starts it again. The held log, the id, the flag and the ownership of the log are kept
+ * across recreation through the saved instance state.
  */
 package com.ralberex.mobile.fragment.workout;
 
@@ -20,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -71,9 +74,13 @@
     private boolean currentUserData = true;
     /**
      * True while the held log is partial or only an id is known, so loadOrUpdate must fetch;
-     * loadWorkoutLog clears it when a fetch starts.
+     * cleared only when a fetched log arrives, so a failed fetch stays pending.
      */
     private boolean logComplete = false;
+    /**
+     * List header offering to repeat a fetch that failed; null while no such row is shown.
+     */
+    private Button retryRow;
 
     /**
      * Stores the strategy in the arguments bundle through the parent's helper, so it is restored
@@ -154,24 +161,40 @@
         } else
             trackWorkoutButton.setVisibility(View.GONE);
 
-        // After recreation the saved log is restored and drawn at once, and the listener is
-        // pointed at this new instance.
+        // After recreation the listener is pointed at this new instance, and a complete log
+        // restored by onCreate is drawn at once; a partial one waits for its fetch.
+        if (savedInstanceState != null) {
+            if (mListener != null)
+                mListener.refreshFragmentReference(this);
+            if (!isFetchPending())
+                updateView();
+        }
+
+        return layout;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here rather than in onCreateView because currentUserData must be known before
+        // the view is created.
         if (savedInstanceState != null) {
             Serializable s = savedInstanceState.getSerializable("workoutLog");
-            if (s != null && s instanceof WorkoutLog)
+            if (s instanceof WorkoutLog)
                 workoutLog = (WorkoutLog) s;
-            if (mListener != null)
-                mListener.refreshFragmentReference(this);
-            updateView();
-        }
-
-        return layout;
+            workoutLogId = savedInstanceState.getString("workoutLogId");
+            logComplete = savedInstanceState.getBoolean("logComplete", logComplete);
+            currentUserData = savedInstanceState.getBoolean("currentUserData", currentUserData);
+        }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putSerializable("workoutLog", workoutLog);
+        outState.putString("workoutLogId", workoutLogId);
+        outState.putBoolean("logComplete", logComplete);
+        outState.putBoolean("currentUserData", currentUserData);
     }
 
     @Override
@@ -179,7 +202,7 @@
         super.onResume();
         // For example, after an animated entry animating is true and loading waits for
         // onAnimationEnd; otherwise the landing activity calls doThisOnceWhenConnected, which
-        // refreshes apiService and loads.
+        // refreshes apiService and loads, and any other host starts a pending fetch right here.
         if (!animating) {
             Log.d("JAR", "Registering listener");
             if (getActivity() instanceof WorkoutLandingActivity) {
@@ -193,22 +216,71 @@
                                 loadOrUpdate();
                             }
                         });
-            }
-        }
-    }
-
-    /**
-     * Held log with logComplete false is only redrawn; held log marked partial is fetched by its
-     * own id; no log but a non-empty id is fetched by that id; with neither, nothing happens.
+            } else if (isFetchPending()) {
+                fetchOrOfferRetry();
+            }
+        }
+    }
+
+    /**
+     * A held log needs a fetch only while it is marked partial; without a log, a non-empty id is
+     * enough.
+     */
+    private boolean isFetchPending() {
+        return workoutLog != null ? logComplete : !TextUtils.isEmpty(workoutLogId);
+    }
+
+    /**
+     * Fetches while a fetch is pending, otherwise redraws the held log; with neither a log nor an
+     * id, nothing happens.
      */
     private void loadOrUpdate(){
-        if(workoutLog != null) {
-            if(logComplete)
-                loadWorkoutLog();
-            else
-                updateView();
-        } else if(!TextUtils.isEmpty(workoutLogId)) {
+        if (isFetchPending())
             loadWorkoutLog();
+        else
+            updateView();
+    }
+
+    /**
+     * Asks the host for its api service again, as it may have connected since onAttach. While
+     * there is still none, the retry row is shown instead of starting a fetch.
+     */
+    private void fetchOrOfferRetry() {
+        if (getActivity() instanceof UniversalNavActivity)
+            apiService = ((UniversalNavActivity) getActivity()).getApiService();
+        if (apiService != null)
+            loadOrUpdate();
+        else
+            showRetryRow();
+    }
+
+    /**
+     * Adds the retry row to the list headers, keeping whatever is already drawn.
+     */
+    private void showRetryRow() {
+        if (getActivity() == null)
+            return;
+        hideRetryRow();
+        retryRow = new Button(getActivity());
+        retryRow.setText(R.string.data_load_failed);
+        retryRow.setCompoundDrawablesWithIntrinsicBounds(android.R.drawable.ic_menu_rotate, 0, 0, 0);
+        retryRow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                fetchOrOfferRetry();
+            }
+        });
+        listView.addHeaderView(retryRow);
+        // Headers are only displayed once the list has an adapter, so an empty one stands in until
+        // a log is drawn.
+        if (listView.getAdapter() == null)
+            listView.setAdapter(new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1));
+    }
+
+    private void hideRetryRow() {
+        if (retryRow != null) {
+            listView.removeHeaderView(retryRow);
+            retryRow = null;
         }
     }
 
@@ -219,6 +291,7 @@
     public void updateView() {
         // Does nothing until a log is held and the fragment is attached.
         if (workoutLog != null && getActivity() != null) {
+            hideRetryRow();
             if (header != null)
                 listView.removeHeaderView(header);
             header = new WorkoutLogDetailsHeader(getActivity());
@@ -349,9 +422,8 @@
     }
 
     private void loadWorkoutLog() {
-        // Cleared first so that, once the fetched log arrives, a later loadOrUpdate only redraws
-        // it instead of fetching again.
-        logComplete = false;
+        // The failure row of an earlier attempt must not stay up while a new one is running.
+        hideRetryRow();
         // The callbacks are built once and reused by every later fetch.
         if (loadLogCallback == null) {
             loadLogCallback = new LoaderManager.LoaderCallbacks<WorkoutLog>() {
@@ -362,12 +434,15 @@
 
                 @Override
                 public void onLoadFinished(Loader<WorkoutLog> loader, WorkoutLog data) {
-                    // A null result keeps the previous log and view and only shows a failure
-                    // toast.
+                    // Only a delivered log settles the fetch, so that a later loadOrUpdate just
+                    // redraws it. A null result keeps the previous log and view, leaves the fetch
+                    // pending and shows the retry row along with a failure toast.
                     if (data != null) {
                         workoutLog = data;
+                        logComplete = false;
                         updateView();
                     } else {
+                        showRetryRow();
                         BBcomToast.toastItBadNewsBrah(getActivity(), R.string.data_load_failed, Toast.LENGTH_SHORT);
                     }
                 }
